On the notification settings screen, the interest list can be loaded more than once while the screen is open. Each time, the switches from the earlier list stay and the new ones are added below them, so interests appear twice. Whatever the user toggled since opening the screen is also dropped from what gets saved on leaving. Tapping a leftover switch for an interest that is no longer in the list crashes. The screen should show each interest of the latest list once, keep the user's own choices across reloads, and save those choices on leaving.

The trouble sits in renderCustomPreferences. It starts by clearing preferenceList, then walks the incoming list, adds one pair per interest, builds a SwitchPreferenceCompat for each and adds it to interestsCategory. Nothing takes the earlier switches out of the category, and the comment at the top of the function admits as much. On a first render that is fine. On a second one, the recorded list describes the new data while the screen shows the old data and the new data together.

There are two separate losses here. One is visual: every interest present in both lists gets two rows with the same key. The other is about the user's work. A toggle lives in the switch and in preferenceList, and the second render clears preferenceList and refills it with preference.state, the loaded value. hasAnyPreferenceChanged stays true, so onDestroy still sends the list, but the values in it are no longer the ones the user picked.

Take a list with A on and B off. The user turns A off. The listener removes A's pair and adds it again at the end, so preferenceList becomes B off, A off. Now a second list arrives with A on and B on. Under the present lines the category holds four switches: the old A showing off, the old B showing off, the new A showing on and the new B showing on. preferenceList is A on, B on. If the user leaves now, onDestroy sends A on, which is the opposite of what was asked for.

The leftover rows can also crash. Suppose the second list holds only A. preferenceList then has one pair, but the old B switch is still on screen with its listener in place. Tapping it parses B's key and calls first on preferenceList with a predicate that nothing matches, which throws NoSuchElementException. The existing comment says a match exists because the key was added to preferenceList, and that stops being true once a later list leaves the interest out.

So I need two pieces of memory that the fragment lacks: which switches it put in the category, and what the user has chosen. For the first I keep a list, interestSwitches, filled as each switch is added. For the second I keep a map from UUID to Boolean, userChoices, written by the change listener. At the start of a render the tracked switches are removed, and each new switch and pair takes the user's choice when there is one and the loaded state otherwise.

Calling removeAll on the category would be shorter, but it assumes the category holds nothing except interests. Its content comes from an XML resource, and I would rather not tie this code to that resource having no fixed entry in there. Removing exactly the switches the fragment added makes no such assumption.

I also consider updating existing switches in place and only adding or dropping the differences. That keeps the row objects alive, but it means managing their order by hand when the incoming order changes, since additions otherwise land at the end. Rebuilding keeps the rule simple: the rows follow the order of the latest list, exactly as they do on a first render today. Interest lists are probably short, so building the switches again should cost little.

Another tempting route is to ignore any list that arrives after the first toggle. That would protect the user's choice, but it would also hide new interests, changed translations and fresh states for interests the user never touched. Laying the choices over the loaded data loses neither side.

With the new lines, the first example comes out differently. After A is turned off, userChoices holds A as false. When A on, B on arrives, the two old switches are removed, A is rendered off because the map has an entry for it, and B is rendered on because it has none. The category holds two switches, preferenceList is A off, B on, and that is what onDestroy sends. In the second example the old B row is removed with the rest, so there is nothing left to tap that preferenceList does not know about.

The flag becomes redundant. The listener sets hasAnyPreferenceChanged on every toggle and nothing resets it, and userChoices is non-empty in exactly the same situations, because every toggle writes an entry and none is removed. Testing the map in onDestroy therefore sends and withholds in the same cases as now, including when a switch is turned off and then on again. Dropping the flag avoids two fields that have to agree. The payload stays the whole list, in the same ArrayList of pairs, and a toggled entry still moves to its end.

A choice for an interest that the latest list omits deserves a thought. I leave it in the map, but it never reaches preferenceList, because only interests in the incoming list are added there. The rest of the list is still sent, which matches the present outcome. If the interest comes back in a later list, the choice applies again, and that seems right for something the user said on this same screen. An invalid uuid still throws IllegalArgumentException from UUID.fromString, as it does today.

There is one narrow timing point. The preference list on screen is a RecyclerView, and the library probably refreshes its rows slightly after the hierarchy changes, so a tap could still reach a switch that has just been removed. Clearing the change listener on removal means such a tap cannot reach the first call and throw. It is also not recorded, and the replacement switch shows the recorded state, so the screen and the payload still agree.

The listener moves out of the render loop into its own function, in line with the notifications and location switches, which have theirs. Its body keeps the same steps apart from recording the choice. The comments about where the state lives and about the guaranteed match need to be brought up to date, as does the summary at the top of the file, which says only that renderView adds the switches. The activity puts a newly constructed fragment into its container, so the choices start empty for each such instance and no caller needs to change.

A test should render twice and pin down four things: the category holds one switch per interest of the second list, a toggled interest keeps its toggled value in both the switch and the sent list, an untouched interest takes the newly loaded value, and an interest missing from the second list has no switch left. It is also worth checking that leaving without a toggle still sends nothing, even after two renders.

@@ -2,8 +2,9 @@
  * Builds the notification settings screen from an XML preference resource and adds one switch per
  * interest loaded through the view model. onCreatePreferences binds the three fixed preferences,
  * installs their listeners, sets their states from runtime permissions and stored geofence
- * consent, then requests the interest list. When uiState carries a non-empty list, renderView adds
- * the switches, and their changes are recorded in preferenceList. Permission events, received only
+ * consent, then requests the interest list. Each time uiState carries a non-empty list, renderView
+ * replaces the interest switches, keeping what the user has toggled so far, and the resulting
+ * states are recorded in preferenceList. Permission events, received only
  * between onStart and onStop, refresh the fixed switches. In onDestroy the recorded list is sent
  * back through patchNotificationPreferences, but only if an interest switch was toggled.
  */
@@ -60,10 +61,17 @@
     private var preferenceList = arrayListOf<Pair<UUID, Boolean>>()
 
     /**
-     * Set by any interest switch change and never reset, so one toggle is enough to make onDestroy
-     * send the whole list.
+     * What the user chose on this screen, by interest UUID, holding the last choice for each. It is
+     * laid over every list that is rendered and never cleared, so one toggle is enough to make
+     * onDestroy send the whole list.
      */
-    private var hasAnyPreferenceChanged = false
+    private val userChoices = mutableMapOf<UUID, Boolean>()
+
+    /**
+     * The switches that the last render added to the interests category, kept so that the next
+     * render can remove exactly those.
+     */
+    private val interestSwitches = arrayListOf<SwitchPreferenceCompat>()
 
     // region - LifeCycle Events
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -103,7 +111,7 @@
 
     override fun onDestroy() {
         // If no interest switch was toggled, nothing is sent.
-        if (hasAnyPreferenceChanged) {
+        if (userChoices.isNotEmpty()) {
             viewModel.patchNotificationPreferences(requireContext(), preferenceList)
         }
         super.onDestroy()
@@ -144,39 +152,31 @@
     }
 
     private fun renderCustomPreferences(notificationPreferences: ArrayList<NotificationPreference>) {
-        // Clearing keeps preferenceList matched to the latest list only; switches already added to
-        // the category are not removed here.
+        // Both the switches and preferenceList are rebuilt, so they match the latest list only.
+        removeInterestSwitches()
         preferenceList.clear()
 
         for (preference in notificationPreferences) {
             // UUID.fromString throws IllegalArgumentException when an interest's uuid is not a
             // valid UUID string.
-            preferenceList.add(Pair(UUID.fromString(preference.uuid), preference.state))
+            val uuid = UUID.fromString(preference.uuid)
+            // A choice made on this screen is only sent in onDestroy, so until then it wins over
+            // the loaded state.
+            val enabled = userChoices[uuid] ?: preference.state
+            preferenceList.add(Pair(uuid, enabled))
 
             val preferenceCompat = SwitchPreferenceCompat(requireContext()).apply {
                 key = preference.uuid
                 title = preference.translation
-                isChecked = preference.state
-                // The state is not written to shared preferences, so preferenceList and the view
-                // model data are its only record.
+                isChecked = enabled
+                // The state is not written to shared preferences, so preferenceList, userChoices
+                // and the view model data are its only record.
                 isPersistent = false
                 isIconSpaceReserved = false
                 isSingleLineTitle = false
-                onPreferenceChangeListener =
-                    androidx.preference.Preference.OnPreferenceChangeListener { preference, newValue ->
-                        hasAnyPreferenceChanged = true
-                        val uuid = UUID.fromString(preference.key)
-                        val enabled = newValue.toString().toBoolean()
-                        // The key is the uuid added to preferenceList above, so a match exists;
-                        // first would throw NoSuchElementException otherwise.
-                        val item = preferenceList.first { it.first == uuid }
-                        preferenceList.remove(item)
-                        // Removing and re-adding moves the entry to the end; with
-                        // [(A,true),(B,false)], turning A off gives [(B,false),(A,false)].
-                        preferenceList.add(Pair(uuid, enabled))
-                        true
-                    }
             }
+            setInterestPreferenceListener(preferenceCompat)
+            interestSwitches.add(preferenceCompat)
             interestsCategory?.addPreference(preferenceCompat)
         }
     }
@@ -219,6 +219,26 @@
     private fun setDefaultValues() {
         setNotificationsPreferenceValue()
         setLocationPreferenceValue()
+    }
+    // endregion
+
+    // region - Interests Listener
+    private fun setInterestPreferenceListener(interestSwitch: SwitchPreferenceCompat) {
+        interestSwitch.onPreferenceChangeListener =
+            androidx.preference.Preference.OnPreferenceChangeListener { preference, newValue ->
+                val uuid = UUID.fromString(preference.key)
+                val enabled = newValue.toString().toBoolean()
+                userChoices[uuid] = enabled
+                // The key is a uuid that the latest render added to preferenceList, and switches of
+                // earlier renders have lost their listener, so a match exists; first would throw
+                // NoSuchElementException otherwise.
+                val item = preferenceList.first { it.first == uuid }
+                preferenceList.remove(item)
+                // Removing and re-adding moves the entry to the end; with
+                // [(A,true),(B,false)], turning A off gives [(B,false),(A,false)].
+                preferenceList.add(Pair(uuid, enabled))
+                true
+            }
     }
     // endregion
 
@@ -319,6 +339,16 @@
         }
     }
 
+    private fun removeInterestSwitches() {
+        for (interestSwitch in interestSwitches) {
+            // A tap that still reaches a removed switch must not look for its interest in
+            // preferenceList, which may no longer hold it.
+            interestSwitch.onPreferenceChangeListener = null
+            interestsCategory?.removePreference(interestSwitch)
+        }
+        interestSwitches.clear()
+    }
+
     private fun showPreference(preference: Preference) {
         preference.isVisible = true
     }
